Errors and text logged together with a value or an exception never reach the session database, so the record of a run that ended abruptly lacks the entries most likely to explain it. Everything logged should be recorded there, while the wrapped logger keeps receiving the same calls.

The class wraps another Logger and mirrors what it gets into a SessionDatabase, but only for plain text and LogMessage. The comment in log(String) says so outright, and the overload taking a Throwable, the one taking an Object and logError each consist of a single forwarding call. The database exists to describe runs that ended without reaching onStop, and for that purpose a caught exception shortly before the end is worth more than most plain lines. Since ApplicationDelegateBase builds the detector around its own logger, app code probably logs errors through it routinely.

I give the three remaining overloads the same shape the other two have: get the database, write if it is not null, then forward. The database already accepts a string through logMessage, so each entry becomes one string and nothing about storage has to change. With log("Sync failed", new IOException("timeout")), the present code stores nothing; afterwards the database gets "Sync failed: java.io.IOException: timeout". With log("retries", 3) it gets "retries: 3". I keep to the throwable's own string form rather than a whole stack trace, because the wrapped logger still receives the full object and the stored record stays compact.

Nulls need care, as these overloads pass them straight through today. String concatenation and String.valueOf both turn null into "null", so mirroring adds no exception of its own for them. One effect callers could notice is that a value's toString now runs during the call whenever the database is available, so a slow or throwing toString would be felt there. These overloads can also now be the first to trigger openDatabase, with whatever wait that involves. I still have to check that openDatabase reports its own failures to the wrapped logger and not through this class, since logError now calls it.

The header and the comment in log(String) both describe the narrower behaviour and have to be brought into line. A test should pin down the stored string for each of the three overloads, including a null throwable, and that the wrapped logger receives the original arguments whether or not a database is available.

@@ -1,5 +1,5 @@
 /*
- * Wraps another Logger so that plain-text and LogMessage logs are also written to a
+ * Wraps another Logger so that everything logged through it is also written to a
  * SessionDatabase, and uses a stored "session_active" flag to detect runs that ended without the
  * app reaching onStop. The constructor hooks the application lifecycle. onStart checks the flag
  * left by the previous run, reports any terminated sessions the database returns, starts a new
@@ -145,8 +145,8 @@
 
 	@Override
 	public void log(String text) {
-		// Only this overload and the LogMessage one are mirrored to the database; the remaining
-		// overloads only forward to the wrapped logger.
+		// Every overload is mirrored to the database as a single string. Throwables are stored
+		// without their stack trace; the wrapped logger still receives the full object.
 		SessionDatabase db = openDatabase();
 		if (db != null) {
 			db.logMessage(text);
@@ -167,16 +167,31 @@
 
 	@Override
 	public void log(String text, Throwable throwable) {
+		SessionDatabase db = openDatabase();
+		if (db != null) {
+			db.logMessage(text + ": " + throwable);
+		}
+
 		this.logger.log(text, throwable);
 	}
 
 	@Override
 	public void log(String text, Object value) {
+		SessionDatabase db = openDatabase();
+		if (db != null) {
+			db.logMessage(text + ": " + value);
+		}
+
 		this.logger.log(text, value);
 	}
 
 	@Override
 	public void logError(Throwable throwable) {
+		SessionDatabase db = openDatabase();
+		if (db != null) {
+			db.logMessage(String.valueOf(throwable));
+		}
+
 		this.logger.logError(throwable);
 	}
 }
